The scroll listener on this content view fires on every draw pass, even when the view has not moved, for example when a row's content repaints. A listener doing real work, such as loading columns or updating edge indicators, then runs far more often than needed. I want an opt-in mode that calls the listener only when the scroll offset has actually changed. The default behaviour stays as it is for existing screens.

Right now `draw` does two things whenever a header is attached. It calls `listener.onScroll()` if a listener is set, and it moves the header to `getScrollX()`/`getScrollY()`. The listener call has no condition beyond the null checks. So the callback means "a frame is being drawn", not "the content scrolled". Any repaint of the view or its children runs `draw`, and each one reaches the listener. A caller that reacts to scrolling cannot tell real movement from a redraw. The interface method takes no arguments, so the caller would have to do its own bookkeeping. The list screen probably wants scroll semantics, because it passes its listener through `setScrollListener` beside `setConver`.

I don't want to change `ScrollListener.onScroll()` itself. Adding position parameters would break the existing anonymous implementation in the list class, and every implementer would have to change. Moving the call into `onScrollChanged` is also wrong. The class deliberately syncs inside `draw` so the header follows every frame, and the listener has always sat next to that sync. Switching the default would quietly change what current callers receive. So I keep the call in `draw` and add an opt-in flag, off by default. When the flag is on, `draw` remembers the offsets it last reported and skips the callback if both are unchanged. The header sync still runs on every frame whatever the flag says.

Example: a fling ends at scrollX 120, and then three repaints happen because a cell updates. Under the present lines `onScroll` fires for the frame that reaches 120 and again for each of the three repaints. With the new mode on, it fires once at 120 and stays quiet until scrollX becomes, say, 121. With the mode off, all four calls happen exactly as today.

There are a few edge cases. The very first draw after the mode is enabled must still report, or a listener could miss the current position. For the same reason, installing a new listener must give it one initial call. I handle both with a `hasNotified` flag that is cleared when either setter runs. The remembered offsets are updated only when the listener is actually called. If the listener is null, nothing is recorded, and the next listener begins fresh. The condition stays inside the existing `coverView != null` block, so the rule that the listener only fires while a header is set is unchanged. The comment on `draw` needs to mention the new mode.

A test should check four things. With the mode off, onScroll fires on repeated draws at the same offset. With the mode on, it fires once per distinct (scrollX, scrollY) pair. Turning the mode on, or replacing the listener, produces one immediate notification on the next draw. Finally, the header's scroll position tracks the content on every draw in both modes.

@@ -25,6 +25,14 @@
      */
     private CJSharpHorizontalHeaderScrollView coverView;
     private ScrollListener listener;
+    /**
+     * When true, the listener is called only if the scroll offsets differ from the last ones
+     * reported. Off by default, so the listener fires on every draw.
+     */
+    private boolean notifyOnlyOnChange = false;
+    private boolean hasNotified = false;
+    private int lastNotifiedX;
+    private int lastNotifiedY;
 
     public CJSharpHorizontalContentScrollView(Context context,
                                               AttributeSet attributeSet) {
@@ -46,16 +54,29 @@
 
     /**
      * Syncing here, before drawing, makes the header follow every frame, including fling
-     * animation. The listener fires only when a header is set.
+     * animation. The listener fires only when a header is set, and, if notify-only-on-change is
+     * enabled, only when the offsets moved since the last call.
      */
     @Override
     public void draw(Canvas canvas) {
         if (coverView != null) {
-            if (listener != null)
+            int x = getScrollX();
+            int y = getScrollY();
+            if (listener != null && shouldNotify(x, y)) {
+                hasNotified = true;
+                lastNotifiedX = x;
+                lastNotifiedY = y;
                 listener.onScroll();
-            coverView.scrollTo(getScrollX(), getScrollY());
+            }
+            coverView.scrollTo(x, y);
         }
         super.draw(canvas);
+    }
+
+    private boolean shouldNotify(int x, int y) {
+        if (!notifyOnlyOnChange || !hasNotified)
+            return true;
+        return x != lastNotifiedX || y != lastNotifiedY;
     }
 
     @Override
@@ -93,6 +114,16 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.listener = listener;
+        this.hasNotified = false;
+    }
+
+    /**
+     * Calls the listener only when the scroll offsets actually change instead of on every draw.
+     * The next draw after enabling always notifies once.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.hasNotified = false;
     }
 
     public interface ScrollListener {
